The counting parser decodes the first command record, but callers get only a yes/no answer from isCount. The question itself is out of reach: the name, the lib type and the four counts (num, stick, bead, total). Callers also cannot tell a file that failed to parse from one that is simply not a counting question.

A second problem: a record that declares fewer bytes than its fixed layout is partly decoded before the read fails. That can leave the type set to 1, so isCount reports a counting question for a broken file.

Wanted:
- callers can reliably read the decoded question;
- short records are rejected without leaving any partial values behind.

Today the constructor runs readLibInfo and then readContent. readContent finds the command section through the first index entry and reads a 4-byte length at HEADERSIZE plus commandLibOffset. fitsInFile checks that length against what remains of the file, and then the code reads that many bytes. It decodes the record straight into countGame: a 2-byte type, then num, stickNum, beadNum and totalNum as 4-byte values, 18 bytes in all. After that, the only way a caller learns anything is isCount. isCount compares libType with Utils.LibType.JISHU and countGame.type with 1. Everything else the parser fills in (mFileName, the four counts) stays private, and nothing ever reads it.

That is the gap on the feature side. A caller that has confirmed a file is a counting question has no way to get at the numbers the question is built from. The parser already pays the cost of decoding them. Exposing them is the natural next step for this class, which exists to turn a counting lib file into usable values. It is not a generic add-on.

There is also a correctness problem that has to be settled before the values can be exposed safely. fitsInFile rejects a negative length and a length that runs past the end of the file. Nothing, however, checks that the length covers the 18 bytes the decoding assumes. Suppose the record declares a length of 2 and its two bytes decode to type 1. The buffer b is allocated with 2 bytes, the read succeeds, and countGame.type becomes 1. The next call, convertToInt(b, 2, 4), reads past the end of the buffer and probably throws an index exception. The catch block prints it and readContent returns false, so bFileStatus ends up false. But countGame.type is already 1. If the header said JISHU, isCount returns true for a file whose record is broken. The comment in isCount claims that a parse that stops early leaves countGame.type at 0. In this case that claim is simply not true.

The fix for that has two parts, and both stay inside readContent.

First, a minimum length. Right after fitsInFile passes, a record shorter than the fixed layout is rejected before any byte is decoded. I want the 18 to appear once as a named size, expressed as a 2-byte type plus four 4-byte counts, rather than as a loose literal. The existing comment already spells out "18 bytes in all", and the check and that comment should agree by construction. I put the length check after fitsInFile rather than before it. Order does not matter for correctness, since a negative length fails both. Keeping fitsInFile first, though, leaves its comment about rejecting before allocation accurate.

Second, decoding into a fresh CountGame and assigning it to countGame only after every field is read. With the length check in place, nothing in the decode should throw. Still, publishing the result atomically is cheap, and it makes the guarantee hold even if convertToInt behaves differently from what I expect on some input. A failure at any point leaves countGame at its untouched defaults. CountGame is a non-static inner class, so creating it inside an instance method needs nothing special.

I considered a different approach: check bFileStatus inside isCount and leave the decode alone. That would hide the wrong answer from isCount. It would still leave countGame holding a half-filled record, and the new accessors would hand that record out. Fixing it at the source keeps the rule simple. A failed step leaves the later fields at their defaults, which is exactly what the header comment at the top of the file already promises. With this change that promise becomes true, so the comment does not need correcting. I only extend it to say that the decoded record is exposed and that short records are rejected.

For the public side I add plain accessors:
- the file name (mFileName);
- the lib type;
- the record type and the four counts;
- a flag telling whether the whole parse went through, backed by bFileStatus.

That flag matters because isCount alone cannot tell "broken file" from "valid lib of another kind". A caller that wants to report a corrupt file needs to know the difference. bFileStatus is already the exact signal. The constructor sets it true only when readLibInfo and readContent both return true. An exception caught in the constructor's own try leaves it at its last value, which is false unless both reads completed.

I deliberately do not add any answer-checking logic. The fields are called num, stickNum, beadNum and totalNum. Nothing in this class says how they relate to one another or which of them is the expected answer, and guessing would bake an unverified rule into the parser. Returning the raw decoded values lets the code that knows the game rules decide.

The accessors return the stored values as they are. When parsing stops early, mFileName and libType may be null, and the counts are 0. I say so in their comments so callers check isCount or the parse flag first. I do not throw from the getters. The class has never thrown for a bad file; the constructor swallows everything and isCount just returns false. Throwing from the accessors would break with that style.

Nothing existing changes shape. isCount keeps its name and exact expression. The constructor signature, the file format and the offsets all stay the same. Files with a record of 18 bytes or more decode to the same values as today; any extra bytes after the 18 were ignored before and are still ignored. The only observable difference for today's callers is that a record shorter than 18 bytes no longer leaves countGame.type set. In the bad case above, isCount changes from true to false.

Two examples. First, a valid record: length 18, type bytes decoding to 1, header lib type JISHU. The present code fills countGame and isCount returns true. The new code does the same, except that the values pass through the local CountGame first. The parse flag is then true, and the count accessors return whatever num, stickNum, beadNum and totalNum decoded to. Second, the broken record with length 2 and type 1 under a JISHU header. The present code leaves countGame.type at 1, bFileStatus false, and isCount true. The new code returns false at the length check before decoding. countGame.type stays 0, isCount returns false, the parse flag is false and every count accessor returns 0.

Resource handling stays as it is. The new early return joins the existing ones that leave mFileHandle open for finalize to close, which matches the comment already sitting above the close call. I do not touch that, because it is a separate concern from exposing the record.

A test should build small files in a temporary directory, each with a 146-byte header carrying a JISHU type byte at 117 and an index count of 1, plus one index entry. The cases to cover:
- a record of exactly 18 bytes: assert every accessor value and that both the parse flag and isCount are true;
- a record that declares 2 bytes with type 1: assert isCount false, the parse flag false and all counts 0;
- a record that declares 17 bytes: this pins the boundary one short of the layout;
- a record longer than 18 bytes: shows trailing bytes are ignored.

@@ -4,6 +4,8 @@
  * sets the order of work. It opens the file, then readLibInfo fills the name, lib type and index
  * count. Only if that succeeds does readContent use the index to find and decode the record. A
  * failed step leaves every later field at its default, and all reads share the single mFileHandle.
+ * Once parsing succeeds, the decoded record is available through the public accessors. A record
+ * shorter than its fixed layout is rejected as a whole instead of being partly decoded.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -24,6 +26,11 @@
     private static final int HEADERSIZE = 144;
 
     private static final int INDEXCOUNTSIZE = 2;
+
+    /**
+     * Bytes taken by one counting record: a 2-byte type followed by four 4-byte counts.
+     */
+    private static final int RECORDSIZE = 2 + 4 * 4;
 
     private String mFileName;
 
@@ -133,18 +140,28 @@
                 if (!fitsInFile(length)) {
                     return false;
                 }
+                // A record shorter than RECORDSIZE cannot hold every count, so it is rejected
+                // before any of it is decoded.
+                if (length < RECORDSIZE) {
+                    return false;
+                }
                 b = new byte[length];
                 s = mFileHandle.read(b, 0, length);
                 if (s < length) {
                     return false;
                 }
                 offset = 0;
-                // Record layout is a 2-byte type followed by four 4-byte counts, 18 bytes in all.
-                countGame.type = Utils.convertToInt(b, offset, 2); offset += 2;
-                countGame.num = Utils.convertToInt(b, offset, 4); offset += 4;
-                countGame.stickNum = Utils.convertToInt(b, offset, 4); offset += 4;
-                countGame.beadNum = Utils.convertToInt(b, offset, 4); offset += 4;
-                countGame.totalNum = Utils.convertToInt(b, offset, 4); offset += 4;
+                // Record layout is a 2-byte type followed by four 4-byte counts, RECORDSIZE (18)
+                // bytes in all; any bytes past that are ignored. The counts are decoded into a
+                // fresh CountGame and published only once every field is read, so a failure part
+                // way through leaves countGame at its defaults.
+                CountGame decoded = new CountGame();
+                decoded.type = Utils.convertToInt(b, offset, 2); offset += 2;
+                decoded.num = Utils.convertToInt(b, offset, 4); offset += 4;
+                decoded.stickNum = Utils.convertToInt(b, offset, 4); offset += 4;
+                decoded.beadNum = Utils.convertToInt(b, offset, 4); offset += 4;
+                decoded.totalNum = Utils.convertToInt(b, offset, 4); offset += 4;
+                countGame = decoded;
             }
             // The handle is closed only on this success path; an early return leaves it open for
             // finalize to close.
@@ -169,6 +186,63 @@
         return libType == Utils.LibType.JISHU && countGame.type == 1;
     }
 
+    /**
+     * Tells whether the header, the index and the first command record were all read. False
+     * means the file is unreadable or broken, not merely that it holds another kind of question.
+     */
+    public boolean isParsed() {
+        return bFileStatus;
+    }
+
+    /**
+     * The lib name from the header, or null when the header could not be read.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * The lib type from the header, or null when the header could not be read.
+     */
+    public Utils.LibType getLibType() {
+        return libType;
+    }
+
+    /**
+     * The record type of the first command record, or 0 when the record was not decoded.
+     */
+    public int getType() {
+        return countGame.type;
+    }
+
+    /**
+     * The num count of the counting question, or 0 when the record was not decoded.
+     */
+    public int getNum() {
+        return countGame.num;
+    }
+
+    /**
+     * The stick count of the counting question, or 0 when the record was not decoded.
+     */
+    public int getStickNum() {
+        return countGame.stickNum;
+    }
+
+    /**
+     * The bead count of the counting question, or 0 when the record was not decoded.
+     */
+    public int getBeadNum() {
+        return countGame.beadNum;
+    }
+
+    /**
+     * The total count of the counting question, or 0 when the record was not decoded.
+     */
+    public int getTotalNum() {
+        return countGame.totalNum;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
